The poem page only displays the poem. `poemContent` shows the whole text and does not respond to touch, so a pupil who wants to practise reciting has to cover the screen by hand.

Add recitation practice to this page. Tapping the poem body should step from the full text, to only the first character of each clause, to everything hidden, and back. A long press should return to the full text at once. Punctuation and line breaks stay visible. Show a short hint on opening and a short message at each step, and keep the current step across rotation.

The poem body is set once, by `poemContent.text = it.content`, and nothing in the surrounding lines gives that view a listener or changes its text later. The page is therefore a static reader. Learning a classical poem usually means memorising it, and the page offers no help with that step, although it already holds all the text the exercise needs.

The exercise I want is the one teachers commonly use: read the full poem, then recite with only the first character of each clause as a prompt, then recite with nothing. That gives three states in a fixed order. I model them as a small private enum, `RecitationStage`, with `FULL`, `FIRST_CHAR` and `HIDDEN`. Each value carries the message shown on arrival, and `next()` wraps from `HIDDEN` back to `FULL`.

The controls sit on the poem body itself. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this work inside the activity. A tap moves one stage forward. A long press goes straight to `FULL`, because a pupil stuck in the `FIRST_CHAR` stage should not have to pass through the hidden text to check a word. The long-click listener returns true, so releasing the finger does not also count as a tap.

Since nothing on screen would reveal a tap target, I show a hint when the page opens, right after `initView()` in `onViewInflate`. It says that tapping practises recitation and that a long press restores the text. This is the one thing a reader notices without touching the poem, and I accept it because the feature would otherwise be close to invisible.

Each stage change also shows its message, and a pupil may tap quickly through the stages. Separate toasts would queue up and describe stages that have already passed. I keep the latest one in `tipToast` and cancel it before showing the next, so the message always matches the text on screen.

The masked text must always be derived from the complete poem, never from what the view currently displays, or the hidden characters could not come back. So `fullContent` is filled once, immediately after the body is set, and `showStage` computes every display from it. I read it back from `poemContent.text` with `toString()`, which yields a plain non-null string however `content` is declared in the data class.

`maskContent` goes through the text and replaces letters and digits with `○`, leaving every other character alone. Han characters count as letters in `Character.isLetterOrDigit`, while Chinese punctuation, spaces and line breaks do not, so the shape of the poem survives. I choose a round mark because it is roughly as wide as a Han character in common Chinese fonts, which should keep line wrapping close to the original. An underscore would merge into one long line and hide how many characters are missing.

The start of a clause is simply the first letter after a character that is not a letter, or the first letter of the text. That rule avoids a list of punctuation marks, which would always lack one, and it treats a line break without punctuation as a boundary too. With mixed text containing spaces, each word counts as a clause, which is acceptable for a prompt.

Take the body `床前明月光，疑是地上霜。` as an example. Under the present lines it is displayed in full, and tapping it changes nothing. Under the new lines it opens in full as well. The first tap gives `床○○○○，疑○○○○。`, the second gives `○○○○○，○○○○○。`, and the third restores the original string.

Old poems can contain rare characters outside the basic Unicode plane, which a Kotlin string stores as two `Char` values. Checking each `Char` separately would classify both halves as non-letters, so the character would stay visible and would also start a false clause in the middle of a line. I therefore walk by code point and advance by `Character.charCount`, so such a character becomes exactly one `○`. An empty body passes through the loop without a step and stays empty.

Rotation normally recreates the activity, which would drop a pupil back to the full text in the middle of a recitation and give the answer away. I save the stage name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Android calls the latter after creation, and `onViewInflate` probably runs during creation, so `fullContent` should already be filled by then. An unknown or missing name falls back to `FULL`. The opening hint appears again after such a recreation, which I consider harmless.

I do not store the stage permanently. A pupil who opens a poem expects to read it first, so every fresh opening starts at `FULL`. It also means no new entry in saved application data. Restoring goes through `showStage` alone rather than `switchStage`, because the pupil has not changed anything and needs no stage message.

For the callers nothing changes in the contract. `PoemsListActivity` and `EverydayIdiomPoemView` both open this activity through an `Intent`, and I read no additional extra from it. The line that sets `poemAuthor` stays as it is, since only the body takes part in the exercise. The class comment gains a line, because the page no longer serves only as a reader and a way into the analysis.

A test should pin the masking first: the two-clause example in both masked stages, a text with line breaks but no punctuation, a rare character stored as a surrogate pair, and an empty string. A UI test should then check that three taps return to the exact original text, that a long press from either masked stage restores it without advancing afterwards, and that recreating the activity at `HIDDEN` keeps the text hidden. One point still needs a check on a device: if the layout marks `poemContent` as selectable, the long press would replace the selection gesture there.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -15,7 +17,19 @@
 import unnamed.StringDecoder
 
 /**
+ * 背诵练习的遮挡程度 点击正文依次切换
+ */
+private enum class RecitationStage(val tip: String) {
+    FULL("已显示全文"),
+    FIRST_CHAR("每句只留首字"),
+    HIDDEN("全文已遮挡");
+
+    fun next(): RecitationStage = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * 古诗正文页 跳转古诗解析页面
+ * 点击正文可练习背诵 长按恢复全文
  */
 class PoemDetailActivity : BaseActivity<EducationActivityPoemDetailBinding>() {
 
@@ -25,6 +39,9 @@
     private var analysisBgImgUrl: String = ""
     private var backText: String = ""
     private var titleText: String = ""
+    private var fullContent: String = ""
+    private var recitationStage = RecitationStage.FULL
+    private var tipToast: Toast? = null
 
     override fun onViewInflate() {
         poemItem = intent.getSerializableExtra(StringDecoder.decode("")) as PoemsDataItem
@@ -40,6 +57,8 @@
         titleText = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
         initView()
+
+        showTip(RECITATION_HINT)
     }
 
     private fun initView() {
@@ -61,6 +80,17 @@
                 poemAuthor.text = it.author
 
                 poemContent.text = it.content
+
+                fullContent = poemContent.text.toString()
+
+                poemContent.setOnClickListener {
+                    switchStage(recitationStage.next())
+                }
+
+                poemContent.setOnLongClickListener {
+                    switchStage(RecitationStage.FULL)
+                    true
+                }
 
                 ivBack.setOnClickListener {
                     finish()
@@ -127,4 +157,61 @@
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECITATION_STAGE, recitationStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(KEY_RECITATION_STAGE)
+        showStage(RecitationStage.values().firstOrNull { it.name == stageName } ?: RecitationStage.FULL)
+    }
+
+    private fun switchStage(stage: RecitationStage) {
+        showStage(stage)
+        showTip(stage.tip)
+    }
+
+    private fun showStage(stage: RecitationStage) {
+        recitationStage = stage
+        binding.poemContent.text = when (stage) {
+            RecitationStage.FULL -> fullContent
+            RecitationStage.FIRST_CHAR -> maskContent(fullContent, true)
+            RecitationStage.HIDDEN -> maskContent(fullContent, false)
+        }
+    }
+
+    /**
+     * 遮挡文字 保留标点和换行 按码点遍历以兼容生僻字
+     */
+    private fun maskContent(content: String, keepFirstChar: Boolean): String {
+        val masked = StringBuilder()
+        var atClauseStart = true
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val isWord = Character.isLetterOrDigit(codePoint)
+            if (isWord && !(keepFirstChar && atClauseStart)) {
+                masked.append(MASK_CHAR)
+            } else {
+                masked.appendCodePoint(codePoint)
+            }
+            atClauseStart = !isWord
+            index += Character.charCount(codePoint)
+        }
+        return masked.toString()
+    }
+
+    private fun showTip(tip: String) {
+        tipToast?.cancel()
+        tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        private const val KEY_RECITATION_STAGE = "recitation_stage"
+        private const val RECITATION_HINT = "点击诗文练习背诵，长按恢复全文"
+        private const val MASK_CHAR = '○'
+    }
+
 }
